Simplify how `DicomViewHolder` binds the optional parts of a DICOM bubble. Today a message without a thumbnail is handled by a separate early exit in the middle of `bind`, so the image view and both click listeners are each set up in two distant places that must be kept in step. The placeholder and detail row handling is also wordier than it needs to be. We want each part's present and absent cases readable together, with `bind` running to its end for every message. What the user sees and can tap must not change.

The awkward part of `bind` is how it treats `messageItem.message.thumbnail`. When the value is null, a `run` block clears the Glide target, sets both click listeners to null and returns from the whole function. When it is not null, the code goes on to build a `File`, load an image and assign the real listeners. So `dicomImage`, `bubbleBackground` and `openButton` are each handled once before the `return` and once after it.

That split matters because holders are recycled. Every view that the thumbnail path configures has to be reset on the path without a thumbnail, otherwise a listener from an earlier message survives. At present only the author's memory keeps the two halves aligned. The `return` is also a trap: any statement placed at the end of `bind` is silently skipped for messages without a thumbnail, and nothing near the end of the function hints at that.

I want one pass through the function. I map the nullable path to a nullable `thumbnailFile` and let a single `when` choose between three states: no file given, a file that exists, and a file that is missing. Because `thumbnailFile` is a local `val`, the first branch's null check lets the later branches use it as a non-null `File`. This also replaces the parenthesised `if` expression whose result feeds a trailing `.into(dicomImage)`, which is hard to scan. `Glide.with(itemView.context)` is then written once instead of twice.

For the listeners, I derive `clickItem`, which is the message when there is a thumbnail path and null otherwise. Each view then gets exactly one `setOnClickListener` call, and a null `clickItem` produces a null listener. I considered moving the clearing and the assigning into two helper functions, but that would keep the two lists of views that have to match, only under names. I also considered passing a null model to Glide and relying on its placeholder fallback to merge the cases. I reject that, because a null path currently clears the target and shows no placeholder, while a missing file loads the placeholder drawable as its model.

Two inputs show that the results hold. With `thumbnail` null, the present lines call `clear(dicomImage)`, set both listeners to null and return. The new lines take the first `when` branch, which makes the same `clear` call, and then pass null to both `setOnClickListener` calls. With `thumbnail` set to "/data/a.png" and no such file on disk, the present lines load `R.drawable.dicom_load_placeholder` and attach a `DicomBubbleClickListener` and a `DicomOpenClickListener`. The new lines reach the `else` branch, load the same drawable and attach the same two listener types.

The easy mistake here is to make the listeners depend on the file existing. They depend only on the path being non-null today, so the condition for `clickItem` tests `thumbnailFile != null` and not `exists()`. An empty path is another edge: it is non-null, so it still becomes `File("")`, and it still gets listeners. The disk cache strategy and the placeholder stay on the branch for an existing file only, as they are now.

The detail rows get the same treatment on a smaller scale. `bindDetailRow` already accepts a nullable string, so the `tenantName` local, which is used once, adds nothing and the map lookup can be the receiver directly. Its test `this == null || isEmpty()` is what the standard `isNullOrEmpty()` expresses, and that name makes the comment above it redundant. A missing "tenant_name" key and an empty value both still hide the title and the value.

The constructor stays as it is, so `MessageAdapter`, which creates the holder with a view and a listener, needs no change. A test should bind one holder first to a message with a thumbnail path and then to one without, and check that neither the bubble nor the open button has a click listener left. It should also bind a path to a nonexistent file and check that both listeners are present, since that is the case a careless simplification would break.

@@ -74,45 +74,36 @@
                 DateFormatter.formatIso8601(it, "yyyy/MM/dd HH:mm:ss")
             }
 
-            val tenantName = dicomInfo["tenant_name"]
-
             // Each row is shown or hidden on its own, so a missing tenant name hides only the
             // tenant row.
             studyDate.bindDetailRow(dateTitle, date)
-            tenantName.bindDetailRow(tenantTitle, tenant)
+            dicomInfo["tenant_name"].bindDetailRow(tenantTitle, tenant)
         }
 
-        // With no thumbnail path, the image and both click listeners are cleared and bind returns
-        // here.
-        val thumbnail = messageItem.message.thumbnail ?: run {
+        // The thumbnail value is treated as a local file path; null means the message has none.
+        val thumbnailFile = messageItem.message.thumbnail?.let { File(it) }
+        val requestManager = Glide.with(itemView.context)
+
+        when {
             // Clearing the Glide target keeps a load from an earlier binding from landing in this
             // recycled view.
-            Glide.with(itemView.context).clear(dicomImage)
-            bubbleBackground.setOnClickListener(null)
-            openButton.setOnClickListener(null)
-            return
+            thumbnailFile == null -> requestManager.clear(dicomImage)
+
+            // An existing file is loaded with full disk caching and a placeholder.
+            thumbnailFile.exists() -> requestManager.load(Uri.fromFile(thumbnailFile))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.dicom_load_placeholder)
+                .into(dicomImage)
+
+            // A missing file shows only the placeholder drawable.
+            else -> requestManager.load(R.drawable.dicom_load_placeholder).into(dicomImage)
         }
 
-        // Here the thumbnail value is treated as a local file path.
-        val thumbnailFile = File(thumbnail)
-
-        // An existing file is loaded with full disk caching and a placeholder; a missing file
-        // shows only the placeholder drawable.
-        val requestManager = Glide.with(itemView.context)
-
-        (if (thumbnailFile.exists())
-            requestManager.load(Uri.fromFile(thumbnailFile))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.dicom_load_placeholder)
-        else
-            requestManager.load(R.drawable.dicom_load_placeholder))
-            .into(dicomImage)
-
         // The bubble and the open button get different listener types for the same holder and
-        // message.
-        bubbleBackground.setOnClickListener(DicomBubbleClickListener(this, messageItem))
-
-        openButton.setOnClickListener(DicomOpenClickListener(this, messageItem))
+        // message. Without a thumbnail path both get null, which clears any earlier listener.
+        val clickItem = messageItem.takeIf { thumbnailFile != null }
+        bubbleBackground.setOnClickListener(clickItem?.let { DicomBubbleClickListener(this, it) })
+        openButton.setOnClickListener(clickItem?.let { DicomOpenClickListener(this, it) })
     }
 
     /**
@@ -124,8 +115,7 @@
 
     // Hides the title and value when there is nothing to show.
     private fun String?.bindDetailRow(title: TextView, valueView: TextView) {
-        // A null string and an empty string are handled alike.
-        if (this == null || isEmpty()) {
+        if (isNullOrEmpty()) {
             title.setInvisible()
             valueView.setInvisible()
         }
